The coupon list always opens on the first page, the can-use coupons. A screen that wants to send the user straight to used or expired coupons has no way to do so. After a rotation or other recreation, the screen also rebuilds its reload bookkeeping from scratch, so the restored page is probably reloaded for no reason.

Wanted:
- Callers can pass an optional int extra named "page" (0 can-use, 1 has-used, 2 over-time) to choose the first page.
- Out-of-range values fall back to the first page.
- A recreated screen comes back on the same page, with the same reload state and no extra reload.

Today `onCreate` reads only the "name" extra. `initTablayout` then sets the adapter on the pager, links the `TabLayout` to it, and registers a tab listener. Nothing moves the pager away from position 0, so the first page shown is always the can-use page. The `selected` field starts at 0 on every creation of the activity. The class keeps no other state between creations.

The tab listener does two jobs. It moves the pager explicitly with `viewPager.setCurrentItem(tab.getPosition())`. It also asks the chosen page's fragment to reload through the static `instance` fields, skipping the can-use and over-time reloads when `selected` is 2.

Note what happens when the screen opens. Tab 0 is already selected, so `onTabSelected` does not fire and nobody asks `CouponCanUseFragment` to reload. That page must load its own data when it is created. This matters for the design: a page that is shown first is expected to load itself, not to be told to reload.

Two gaps follow from this.

The first gap is the starting page. The screen that opens this activity builds a plain `Intent` to it and passes "name". It has no way to say "show the expired coupons". That is the natural request once there is a list of coupon types in front of the user.

The second gap is recreation. The `ViewPager` saves its own position and probably restores it after `onCreate`, once the listener is already registered. By then `selected` has been reset to 0. Take a user who went 0→2 and then rotates. The restored pager jumps to page 2 and fires `onTabSelected` for tab 2 with `selected` at 0, so `CouponOverTimeFragment.instance.fragmentSelected()` runs again. The bookkeeping the user built up is also lost.

My approach is to settle the starting page inside `initTablayout`. I place the call after `setupWithViewPager` and before `setOnTabSelectedListener`. The page comes from a new `resolveStartPage` helper, which prefers a saved page from the instance state, then the public `EXTRA_PAGE` int extra ("page"), then 0.

Calling `viewPager.setCurrentItem(startPage, false)` at that point moves the pager, and the pager's page-change link moves the tab. Our listener is not yet attached, so it sees nothing. This matches how page 0 behaves today: the page shown first loads itself and is never asked to reload. It also avoids calling `fragmentSelected` through a static `instance` before the pager has laid out and created that fragment. Such an instance could be missing or left over from an earlier activity.

I considered two other routes. The first was registering the listener first and letting it handle the initial selection. That would reload fragments that may not exist yet. The second was posting the selection until after layout. That still triggers a reload right after the fragment's own first load. Setting the page before the listener avoids both problems and costs no extra code.

The helper clamps the value against `adapter.getCount()`. It uses 0 for anything negative or at or above the count, so a bad extra such as 5 or -1 simply opens the can-use page instead of handing the pager an invalid position. The pager would clamp on its own anyway, but sending 5 to page 2 would be surprising. An explicit fallback to the first page matches what callers get today.

`selected` must agree with the chosen page. When restoring, I read the saved value back with `getInt(STATE_SELECTED, selected)`. When opening fresh on page 2, I set `selected` to 2, exactly what `onTabSelected` would have recorded for a user who went 0→2. For a start on page 1, `selected` stays 0, just as tab 1 never changes it in the listener.

The page-2 case has a useful side effect. When the user then taps tab 0, the existing rule skips `CouponCanUseFragment.instance.fragmentSelected()`. The can-use fragment lies two pages away and is probably created fresh at that moment, loading its own data. So skipping the call is right and avoids touching an instance that may not exist yet.

A new `onSaveInstanceState` override stores `viewPager.getCurrentItem()` under `STATE_PAGE` and `selected` under `STATE_SELECTED`. Both keys are private and exist only in the activity's own saved bundle. The existing "name" handling and `initListener` are untouched: the title still comes from the intent, which survives recreation. On recreation the pager is already on the saved position before it restores its own state. The pager should then see no change of page and fire nothing, so the rotation no longer triggers a reload.

Two examples.

Take an intent with "name" and page=2. Today the extra is ignored: the screen opens on can-use and `selected` is 0. With the change, `resolveStartPage` returns 2, the pager and tab move to the over-time page, no `fragmentSelected` call is made, and `selected` becomes 2.

Take page=7. Today the screen opens on can-use. With the change, 7 is not below the count of 3, so it falls back to 0 and the screen still opens on can-use with `selected` at 0.

The existing caller passes no "page" extra, so it gets exactly what it gets today: the first page, `selected` at 0, and the same listener behaviour.

Some comments must change. The trace comment inside `onTabSelected` says tracing starts "where selected is 0", which is no longer always true. I extend it to say that `selected` may start at 2 or carry a saved value. I also update the class header comment to mention the "page" extra and the saved state.

A test should pin down the following:
- No extra gives page 0 and `selected` 0.
- page=1 shows the has-used tab without a reload call.
- page=2 shows over-time with `selected` 2, and a following tap on tab 0 does not call the can-use reload.
- Out-of-range values fall back to page 0.
- Recreating the activity on page 2 after 0→2 restores page 2 and `selected` 2, with no `fragmentSelected` call during the restore.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons in a swipeable ViewPager with a linked TabLayout of three pages. The three pages
  * are the can-use, has-used and over-time fragments. onCreate binds the views, reads the title
- * from the "name" intent extra, then sets up the tabs and the title bar. Picking a tab moves the
- * pager and asks that page's fragment to reload through its static instance field. A `selected`
- * field records the last of tabs 0 and 2 that was chosen and is used to skip some reloads.
+ * from the "name" intent extra and the first page from the optional "page" int extra, then sets
+ * up the tabs and the title bar. Picking a tab moves the pager and asks that page's fragment to
+ * reload through its static instance field. A `selected` field records the last of tabs 0 and 2
+ * that was chosen and is used to skip some reloads. The current page and `selected` are kept in
+ * the instance state, so a recreated screen comes back on the same page without a reload.
  */
 package com.belvifen.kqjr.activity;
 
@@ -38,6 +40,13 @@
     ViewPagerCouponListAdapter adapter;
     private String name;
     private int selected=0;
+    /**
+     * Optional int extra naming the page to open on: 0 can-use, 1 has-used, 2 over-time.
+     * Values outside the adapter's range fall back to the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SELECTED = "state_selected";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +55,7 @@
         // The extra is read before initListener runs because that method puts it into the title
         // bar. A missing extra gives null here.
         name = getIntent().getStringExtra("name");
-        initTablayout();
+        initTablayout(savedInstanceState);
         initListener();
     }
 
@@ -60,20 +69,32 @@
         titlebar.setTitleTxt(name);
     }
 
-    private void initTablayout() {
+    private void initTablayout(@Nullable Bundle savedInstanceState) {
         //ViewPager是一个滑动切换的页面
         adapter = new ViewPagerCouponListAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);// 设置ViewPager的适配器
         tabLayout.setupWithViewPager(viewPager);//TabLayout 官方提供的一个关联 ViewPager 的方法
+        // The first page is set before the listener below is registered, so the page shown first
+        // is not asked to reload; like page 0 always was, it is expected to load itself.
+        int startPage = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage, false);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+        } else if (startPage == 2) {
+            // Same bookkeeping as a user who went from tab 0 to tab 2.
+            selected = 2;
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The pager is moved here explicitly as well, so the page always follows the tab
                 // that was picked.
                 viewPager.setCurrentItem(tab.getPosition());
-                // Trace from the start, where selected is 0. Going 0→2 reloads the over-time page
-                // and sets selected to 2. Going 2→0 skips the can-use reload and sets selected
-                // back to 0. Going 2→1→0 also skips it, because tab 1 never changes selected.
+                // Trace from a fresh start on page 0, where selected is 0. Going 0→2 reloads the
+                // over-time page and sets selected to 2. Going 2→0 skips the can-use reload and
+                // sets selected back to 0. Going 2→1→0 also skips it, because tab 1 never changes
+                // selected. Opening on page 2 starts with selected at 2, and a recreated screen
+                // starts with the value it saved.
                 switch (tab.getPosition()) {
                     case 0:
                         // 上次选中的不是第三页时刷新该页数据
@@ -105,4 +126,28 @@
             }
         });
     }
+
+    /**
+     * Picks the page to show first: the page saved before the activity was recreated, otherwise
+     * the EXTRA_PAGE extra, otherwise the first page. Out-of-range values give the first page.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        if (page < 0 || page >= adapter.getCount()) {
+            page = 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_SELECTED, selected);
+    }
 }
